The find-driver module can only be built around the concrete fragment, although everything it builds needs only the view interface. It also always backs orders and driver locations with Retrofit. Running the screen's object graph with a stand-in view or canned data, for a demo or a test, therefore means having a real fragment and a reachable backend.

Let the module accept any find-driver view, and let callers supply their own orders repository, drivers repository or both. A missing repository should be refused immediately. Modules created from the fragment alone must behave exactly as today.

The module keeps a field of type FindDriverFragment and takes the same type in its constructor, yet the only thing it does with that object is return it from provideView, whose declared type is FindDriverView. The fragment type therefore buys nothing here. It just stops anyone from building the module around another implementation of the view. Since the fragment is already returned as a FindDriverView, it must be a subtype, so widening the field and the constructor parameter is safe.

The second restriction is in the two repository methods. provideDriversRepository always returns a DriversApiImpl around the service it is given, and provideOrdersRepository does the same with OrdersApiImpl. Even with a stand-in view, the data would still come through Retrofit. Fixing the view alone would solve only half the problem, so I want both loosened together.

For the view I change the constructor's parameter type instead of adding a second public constructor beside it. The fragment creates its module with new FindDriverModule(this), and that expression compiles unchanged against the wider type. The constructor's compiled signature does change, so anything that calls it has to be rebuilt, which is normal for code in the same application. The fragment import then has no remaining purpose in this file and goes away.

For the repositories I considered leaving callers to subclass the module and override the provide methods. The class is open, so that would work, but it spreads wiring decisions into subclasses and makes every override repeat a signature full of Retrofit types it ignores. A public constructor with three arguments is the other candidate, but replacing only one repository would then mean passing null for the other. I prefer two methods, withOrdersRepository and withDriversRepository, each returning a new module with the same view and whatever was supplied before. The fields can then all be final, and a module already handed to a component cannot change underneath it.

The provide methods keep their names, parameters and return types, because the generated factories call them with exactly those arguments. Each gains one check: if a repository was supplied, return it, otherwise build the Retrofit one as before. One consequence should be stated openly: the factories fetch the service and the converter before calling the module, so a component still needs a Retrofit instance even when both repositories are replaced. The supplied repository simply never receives that service, so the module itself sends nothing through it.

Take new FindDriverModule(fragment) first. Today provideView returns fragment and provideDriversRepository(service, errorConverter) returns a new DriversApiImpl. Under the new lines the supplied field is null, so both results are the same. Now take a stub object that implements FindDriverView but is not the fragment. Today new FindDriverModule(stub) does not compile. With the wider type it does, and new FindDriverModule(stub).withDriversRepository(fake) returns stub from provideView and fake from provideDriversRepository, while provideOrdersRepository still returns a new OrdersApiImpl.

Null needs care, because internally a null repository means "build the Retrofit one". If withDriversRepository(null) were let through, a test that forgot to create its fake would quietly talk to the network. So both methods throw a NullPointerException carrying the parameter's name at the point of the mistake. A null view is a different matter: the constructor accepts it today, and the comment in provideView says FindDriverViewFactory rejects it on its first get. I leave that timing alone and only adjust the wording, since the value is no longer necessarily a fragment.

Caching does not move. The header comment says the component applies it, and that remains true: without a supplied repository, each call on the module builds a fresh object as before, and with one, each call returns that same instance. The header's sentence about holding a fragment becomes false, so it has to describe a view and mention the supplied repositories. The field comment needs the same correction.

Tests should pin down that a stub view comes back as the same instance, and that each supplied repository is returned by identity while the other stays Retrofit-backed. They should also chain the two methods in both orders, to show that the second call does not lose what the first one set, and check that the module they were called on still returns its Retrofit-backed repositories. Finally, null passed to either method should throw at once. None of this needs a fragment or a server, which is the point of the change.

@@ -2,7 +2,8 @@
  * Declares how each find-driver dependency is built. Retrofit service interfaces come from
  * retrofit.create, repositories wrap a service plus an error converter, use cases wrap a
  * repository, and the presenter combines the view, both use cases and the session. The module
- * holds the fragment passed to its constructor and returns it as the view. The generated factories
+ * holds the view passed to its constructor and returns it unchanged. A caller may also supply its
+ * own repositories, which are then returned in place of the Retrofit ones. The generated factories
  * call these methods, and the component applies the caching, not the module.
  */
 package finddriver.di;
@@ -24,19 +25,50 @@
 import sd.lemon.domain.driver.GetDriverLocationUseCase;
 import sd.lemon.domain.order.GetOrderByIdUseCase;
 import sd.lemon.domain.order.OrdersRepository;
-import sd.lemon.taxi.finddriver.FindDriverFragment;
 import sd.lemon.taxi.finddriver.FindDriverPresenter;
 import sd.lemon.taxi.finddriver.FindDriverView;
 
 public class FindDriverModule {
     /**
-     * Set once in the constructor. provideView returns this same fragment, so each module is bound
-     * to a single fragment.
+     * Set once in the constructor. provideView returns this same object, so each module is bound
+     * to a single view.
      */
-    private FindDriverFragment view;
+    private final FindDriverView view;
 
-    public FindDriverModule(FindDriverFragment view) {
+    // Repositories supplied by the caller. Null means that the Retrofit one is built.
+    private final OrdersRepository suppliedOrdersRepository;
+    private final DriversRepository suppliedDriversRepository;
+
+    public FindDriverModule(FindDriverView view) {
+        this(view, null, null);
+    }
+
+    private FindDriverModule(FindDriverView view, OrdersRepository ordersRepository, DriversRepository driversRepository) {
         this.view = view;
+        this.suppliedOrdersRepository = ordersRepository;
+        this.suppliedDriversRepository = driversRepository;
+    }
+
+    /**
+     * Returns a new module like this one that provides the given orders repository. This module
+     * does not change.
+     */
+    public FindDriverModule withOrdersRepository(OrdersRepository ordersRepository) {
+        if (ordersRepository == null) {
+            throw new NullPointerException("ordersRepository");
+        }
+        return new FindDriverModule(view, ordersRepository, suppliedDriversRepository);
+    }
+
+    /**
+     * Returns a new module like this one that provides the given drivers repository. This module
+     * does not change.
+     */
+    public FindDriverModule withDriversRepository(DriversRepository driversRepository) {
+        if (driversRepository == null) {
+            throw new NullPointerException("driversRepository");
+        }
+        return new FindDriverModule(view, suppliedOrdersRepository, driversRepository);
     }
 
     @PerActivity
@@ -46,6 +78,9 @@
 
     @PerActivity
     public DriversRepository provideDriversRepository(DriversRetrofitService service, Converter<ResponseBody, ApiErrorResponse> errorConverter) {
+        if (suppliedDriversRepository != null) {
+            return suppliedDriversRepository;
+        }
         return new DriversApiImpl(service, errorConverter);
     }
 
@@ -56,6 +91,9 @@
 
     @PerActivity
     public OrdersRepository provideOrdersRepository(OrdersRetrofitService service, Converter<ResponseBody, ApiErrorResponse> converter) {
+        if (suppliedOrdersRepository != null) {
+            return suppliedOrdersRepository;
+        }
         return new OrdersApiImpl(service, converter);
     }
 
@@ -66,7 +104,7 @@
 
     @PerActivity
     public FindDriverView provideView() {
-        // If the fragment given to the constructor was null, FindDriverViewFactory rejects it with
+        // If the view given to the constructor was null, FindDriverViewFactory rejects it with
         // a NullPointerException on its first get.
         return view;
     }
